Picking dates for a hotel redemption is more tedious than it needs to be. Tapping the check-in field wipes the check-out field straight away, even if the user then closes the calendar without choosing anything, or picks a check-in that is still before the old check-out. Every time the calendar opens it starts on today rather than on the day the field already holds. For check-out it does not start on the first day that could be accepted. A check-out should survive a check-in change while it is still later, and be cleared only when it is not.

After setCursor, the check-in case of the click listener does two things. It opens a TCalendarPopupWindows for mTxtCheckInDate, and then it immediately calls mTxtCheckOutDate.setText(""). The popup is not modal from the code's point of view: the constructor shows it and returns, so the clearing runs before the user has touched the calendar. Someone who opens the check-in calendar just to look, and closes it by touching outside or pressing back, loses a perfectly good check-out date. The query button goes disabled too, because the shared text watcher sees an empty check-out field.

The second weakness is in the popup constructor. Its first line is mData = getCurrentDate(), and the comment above it says so plainly: every opening starts at today's month with today highlighted. The constructor then splits mData into a year and a month for showCalendar and highlights mData with setCalendarDayBgColor. So a user who picked a check-in three months out and wants to shift it by a day has to page forward three months again. For the check-out field this is worse. Check-out must be strictly later than check-in, because isTrueTime uses out.after(in) on midnight dates. Today is the least useful default there, since it is usually rejected.

There is also a small ordering flaw in the confirm handler. In the check-out branch, mStringCheckOut = mData runs before the isTrueTime test, so a rejected day is stored anyway. Right now that does little harm, because mStringCheckOut is only read inside that same test. Once the popup starts reopening on the stored check-out, a rejected day would be offered again as though it had been accepted. So the assignment has to move inside the success path.

The fix therefore has to cover several things together. Opening the check-in calendar no longer clears anything. Confirming a check-in decides whether the existing check-out still stands. Each popup opens on a sensible start day. mStringCheckIn and mStringCheckOut only ever hold accepted days, so they always match what the two fields display. That last invariant is what makes the rest safe to build on, and I'll state it in the javadoc of those fields, replacing the current description.

For the start day I'll add a small getStartDate helper in the popup class. Because it branches on mTxtCheckOutDate == mTxtDate, the assignment mTxtDate = time has to move before mData is computed. For check-out, an accepted mStringCheckOut reopens on itself. Failing that, if isCheckInSelect is true, the day after mStringCheckIn is proposed. Otherwise it falls back to today. For check-in, an accepted mStringCheckIn reopens on itself, or else today. Finally, any start day that is already before today is replaced by today. That covers an app left open past midnight, or a check-in in the past whose next day is also past. Such a day would only draw the "选择的日期不能早于今天" toast from isBeforeToday on confirm.

The day after check-in needs real date arithmetic, because the naive string route breaks at month and year ends. I'll add a static addDays next to strToDate. It parses through strToDate, uses Calendar.add with DAY_OF_MONTH and formats back to yyyy-MM-dd with the same Locale.CHINA pattern. Calendar, SimpleDateFormat and Locale are already imported, so nothing new is needed. The constructor's year/month extraction already works on any yyyy-MM-dd string, so a proposed 2025-04-01 after a 2025-03-31 check-in correctly opens April.

In the confirm handler, the check-out branch collapses to one condition: !isCheckInSelect || isTrueTime(mStringCheckIn, mData). This is logically the same as today's nested test. Without a check-in any day not before today is accepted, and with one the day must be strictly later. The messages and the dismiss behaviour stay identical. Only on success does it store mStringCheckOut, set mCheckOutDate from getDate and set the field text.

The check-in branch keeps its existing assignments and isCheckInSelect = true. Before dismissing, it then checks whether a stored mStringCheckOut is still after the new mStringCheckIn. If not, a clearCheckOut helper resets mStringCheckOut and mCheckOutDate to null and empties mTxtCheckOutDate. A short toast tells the user the check-out has to be chosen again. The empty text fires the shared watcher, so the query button goes disabled exactly as it does today after a clear. The old comment claiming the click handler has already cleared the check-out text becomes false and is replaced.

I considered keeping the eager clear and only fixing the start day, since that is the smaller change. But it leaves the cancel case losing data, and it keeps mCheckOutDate holding a stale dd/MM/yyyy value behind an empty field. That is harmless today only because the disabled button blocks getInquireData. Another option was to validate only in getInquireData and refuse the query there. That surfaces the problem late, after the user thinks both dates are set, and the request form fields arrivalDate and departureDate would not change anyway. Deciding at the moment check-in is confirmed keeps the two fields consistent at all times, so nothing in getInquireData needs to change.

Here is a worked example, assuming today is 2025-03-01. The user confirms check-in 2025-03-10 and check-out 2025-03-15, then taps check-in again. Today the check-out field empties immediately, the calendar opens on March with the 1st highlighted, and after picking the 12th the user has to reopen check-out. That calendar again opens on the 1st, and confirming it gives "退房日期应该晚于入住日期". With the new code the check-in calendar opens on March with the 10th highlighted. After confirming the 12th, isTrueTime("2025-03-12", "2025-03-15") is true, so the check-out text and departureDate value stay and the query button stays enabled.

A second example uses the same dates, but this time the new check-in is 2025-03-15. isTrueTime("2025-03-15", "2025-03-15") is false, because the comparison is strict. So the check-out is cleared, the toast appears and the button disables. Opening check-out then proposes addDays("2025-03-15", 1), which is 2025-03-16, highlighted in March, and confirming it without a tap succeeds. If instead the check-in had been 2025-03-31, the proposal would be 2025-04-01 and the calendar would open on April.

A few edge cases remain. A check-out chosen before any check-in is stored, because the !isCheckInSelect path accepts it, so a later check-in confirmation correctly checks against it. Cancelling the check-in popup now changes nothing at all. A rejected check-out leaves mStringCheckOut at its previous accepted value or null. The month-jump logic in onCalendarClick and the isBeforeToday guard are untouched, and the LogWapper call in the check-out click case stays. The hotel dialog and its static fields are not involved.

Tests should pin down several things. Opening and dismissing the check-in popup keeps the check-out text. Confirming a check-in earlier than the stored check-out keeps mCheckOutDate unchanged, while confirming one on or after it clears the field and disables the button. The check-out start day is the stored check-out, or the day after check-in across a month end, or today. A rejected check-out does not replace the previously accepted one. A stored day in the past opens on today. addDays should be checked directly at a month end and at a year end, for example "2025-12-31" giving "2026-01-01".

@@ -87,8 +87,10 @@
 	private String mData;
 
 	/**
-	 * Chosen check-in and check-out days in yyyy-MM-dd form, set when the popup confirms;
-	 * isTrueTime compares these two.
+	 * Chosen check-in and check-out days in yyyy-MM-dd form. Each is set only when the popup
+	 * accepts the day (check-out is reset to null when a new check-in makes it invalid), so they
+	 * always describe what the fields show; isTrueTime compares these two and the popup reopens on
+	 * them.
 	 */
 	private String mStringCheckIn;
 	private String mStringCheckOut;
@@ -208,10 +210,9 @@
 				break;
 			case R.id.txt_check_in_date:
 				setCursor();
-				// Clearing the check-out text after a new check-in pick leaves the query button
-				// disabled until a check-out is chosen again.
+				// The check-out text is kept here; confirming a new check-in clears it only when it
+				// is no longer later than the new check-in day.
 				new TCalendarPopupWindows(getActivity(), v, mTxtCheckInDate);
-				mTxtCheckOutDate.setText("");
 				break;
 			case R.id.txt_check_out_date:
 				setCursor();
@@ -458,6 +459,18 @@
 	}
 
 	/**
+	 * Returns the yyyy-MM-dd day that lies the given number of days after sdate, crossing month
+	 * and year ends.
+	 */
+	public static String addDays(String sdate, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(strToDate(sdate));
+		c.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return sdf.format(c.getTime());
+	}
+
+	/**
 	 * popupwindow
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -473,12 +486,13 @@
 		public TCalendarPopupWindows(final Context mContext, View parent,
 				TextView time) {
 
-			// mData is reset to today on each opening, so the calendar starts at the current month
-			// with today highlighted, and confirming without a tap picks today.
-			mData = getCurrentDate();
-
 			// 初始化日历视图按钮
 			mTxtDate = time;
+
+			// mData starts on the day the field already holds, or on a proposed day, so the
+			// calendar opens at that day's month with it highlighted, and confirming without a tap
+			// picks it.
+			mData = getStartDate();
 
 			// 初始化PopupWindow界面
 			View view = View.inflate(mContext, R.layout.popupwindow_calendar,
@@ -599,43 +613,41 @@
 								// A reference comparison tells whether this popup was opened for
 								// the check-out field or the check-in field.
 								if (mTxtCheckOutDate == mTxtDate) {
-									mStringCheckOut = mData;
 									// Without a confirmed check-in there is nothing to compare
 									// against, so any check-out that is not before today is
-									// accepted.
-									if (isCheckInSelect) {
-
-										if (isTrueTime(mStringCheckIn,
-												mStringCheckOut)) {
-
-											mCheckOutDate = getDate();
-											mTxtDate.setText(getFormatTime(
-													mData, "EEEE,yyyy年MM月dd日"));
-
-											dismiss();
-
-										} else {
-											Toast.makeText(getActivity(),
-													"退房日期应该晚于入住日期",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-
+									// accepted. A rejected day is not stored.
+									if (!isCheckInSelect
+											|| isTrueTime(mStringCheckIn, mData)) {
+
+										mStringCheckOut = mData;
 										mCheckOutDate = getDate();
 										mTxtDate.setText(getFormatTime(mData,
 												"EEEE,yyyy年MM月dd日"));
 
 										dismiss();
+
+									} else {
+										Toast.makeText(getActivity(),
+												"退房日期应该晚于入住日期",
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
-									// Confirming check-in does no order check against check-out;
-									// the click handler has already cleared the check-out text.
 									mStringCheckIn = mData;
 									mCheckInDate = getDate();
 									mTxtDate.setText(getFormatTime(mData,
 											"EEEE,yyyy年MM月dd日"));
 
 									isCheckInSelect = true;
+									// A check-out that still falls after the new check-in stays;
+									// one on or before it is cleared, which disables the query
+									// button until a later check-out is chosen.
+									if (mStringCheckOut != null
+											&& !isTrueTime(mStringCheckIn, mStringCheckOut)) {
+										clearCheckOut();
+										Toast.makeText(getActivity(),
+												"入住日期已变更，请重新选择退房日期",
+												Toast.LENGTH_SHORT).show();
+									}
 									dismiss();
 								}
 							}
@@ -668,6 +680,38 @@
 			return format.format(date);
 		}
 
+		// 打开日历时默认选中的日期
+		private String getStartDate() {
+			String today = getCurrentDate();
+			String start;
+			if (mTxtCheckOutDate == mTxtDate) {
+				// A confirmed check-out reopens on itself; otherwise the day after a confirmed
+				// check-in is proposed, since check-out must be later than check-in.
+				if (mStringCheckOut != null) {
+					start = mStringCheckOut;
+				} else if (isCheckInSelect) {
+					start = addDays(mStringCheckIn, 1);
+				} else {
+					start = today;
+				}
+			} else {
+				start = mStringCheckIn != null ? mStringCheckIn : today;
+			}
+			// A stored day that has since passed would only be refused on confirm, so today is
+			// offered instead.
+			if (strToDate(start).before(strToDate(today))) {
+				start = today;
+			}
+			return start;
+		}
+
+		// 清除退房日期
+		private void clearCheckOut() {
+			mStringCheckOut = null;
+			mCheckOutDate = null;
+			mTxtCheckOutDate.setText("");
+		}
+
 		// 将TextView里的日期转变成dd/MM/yyyy格式
 		public String getDate() {
 			// Converts the selected yyyy-MM-dd text into the dd/MM/yyyy form used in the request.
